The goal wrapper carries a current value, a reached flag, a reached time and a notification status, but it cannot judge its own goal. Every caller has to compare the current value with the target, set the flag, and stamp or clear the reached time by hand. Nothing keeps the flag and the time in step, and callers disagree on whether 0 or -1 means "not reached". The wrapper should be able to take a new value and settle its reached state itself. It should also report completion, what remains, and reset that state for a fresh period.

Today the wrapper is a passive holder. It stores a current value from the daily activity report, the animated dashboard progress, a reached flag, a reached time and a notification status. Each of these has a plain setter, and none of them affects any other. The class comment on mGoalReached admits this: it is set only through setGoalReached, and nothing keeps it in step with mReachedTime. So the two pieces of state that say whether the goal is done can disagree, and the wrapper cannot spot it.

The program probably works around this in more than one place. The goal checker computes the reached flag itself, as target != 0 && goalReached, and then reads getReachedTime() > 0 to decide whether a time was ever recorded. A notification helper stamps System.currentTimeMillis() into the reached time on its own. The rule "the goal is met when the value reaches a non-zero target" therefore lives outside the class that holds both the value and the goal. Any new caller has to rebuild it and keep it the same as the others.

There is also a muddle around the "not reached" value. The field comment and the getter docs say -1 means not reached, and the field starts at -1. But both constructors overwrite it, and callers that build fresh wrappers pass 0 for the reached time. So in practice both 0 and -1 mean "never reached", and the checker's > 0 test is the real rule. I want to write that rule down once. I will name -1 as a public constant, GOAL_NOT_REACHED, and use it for the default. I will also add hasReachedTime(), which returns mReachedTime > 0, the same test the checker already uses. Values passed into the constructors are still stored as they are, so wrappers loaded from saved data keep whatever they held.

The core of the feature is recordProgress(float progress, long time). It stores the value in mCurrentProgress exactly as setCurrentValue does. It then asks a private isTargetMet whether the value counts as reaching the goal: the target read from mGoal.getGoal() must be above 0 and the value at least the target. It sets mGoalReached from that answer. If the goal is met and no reached time is recorded yet, it stores time. If the goal is not met, it resets the reached time to GOAL_NOT_REACHED. It returns true only when the goal moves from not reached to reached, so a caller can decide to post a notification without keeping its own "before" state.

For "was it reached before" I look at both mGoalReached and hasReachedTime(). A wrapper built from saved data gets its reached time from the constructor but never gets its flag set. Checking only the flag would make the first recordProgress report a fresh crossing for a goal that was reached hours ago. With both checked, a loaded wrapper with a positive reached time does not report again, and the first reached time is kept.

I read the target from mGoal each time rather than caching it. The field comment says getGoalObj() returns the wrapper's own Goal instance, so setters called on it change the wrapper. A cached target would quietly go stale after such a change. Goal is built from an int, so getGoal() probably returns an int. I assign it to a float local, which widens cleanly from an int and matches the float current value.

A worked example shows the difference. Take a steps goal of 10000 and a new report value of 12000 at time T. Today the caller has to call setCurrentValue(12000), work out the comparison, call setGoalReached(true), check the old reached time and call setReachedTime(T). With the new method, recordProgress(12000, T) returns true and leaves the flag true and the reached time T. getCompletionFraction() then gives 1.2 and getRemainingValue() gives 0. A later recordProgress(12500, T2) returns false and keeps the reached time at T, because the goal was already reached.

The reverse case is a raised target. Say the goal object is changed to 15000 and recordProgress(12500, T3) runs. The goal is no longer met, so the flag goes false and the reached time goes back to -1. The fraction becomes 12500 / 15000, about 0.833, and the remaining value is 2500. I reset the reached time here on purpose. Otherwise the wrapper would again say "not reached" through the flag and "reached at T" through the time, which is the drift this work is meant to end. I leave the notification status alone in recordProgress. Whether a dismissed notification should come back after a target change is a decision for the notification code, not for the model.

A target of 0 needs care, because the try-it-out handler and the widget loader build wrappers with goal 0 and reached time 0. Under the new rule recordProgress(500, T) on such a wrapper does not count as reached, as the checker's target != 0 test already decides. The fraction and remaining value both come out as 0, since there is no target to divide by or fall short of. The reached time moves from 0 to -1. Under hasReachedTime() both of those mean "not reached", so nothing that tests > 0 sees a change.

I also want a reset for a new period, which I call clearReached(). It sets the flag to false, the reached time to GOAL_NOT_REACHED and the notification status to NOTIFICATION_NOT_DISPLAYED. Together these are the pieces of state that say "this goal has been met and told about". It does not touch the current value or the dashboard progress. Those come from the next report and from the animation, and resetting them here would make the dashboard jump.

I considered making setGoalReached and setReachedTime keep each other in sync. But callers use them today with their current separate meaning, and changing that would shift behaviour under code I have not reviewed. Both setters stay exactly as they are. Their docs, and the mGoalReached field comment, now say that they change one piece of state alone and that recordProgress and clearReached are the paths that keep the two together. I also fix the docs that hard-code -1 to refer to the constant and to mention that 0 is treated as "not reached". setCurrentValue keeps its behaviour, and its doc now points to recordProgress for callers who want the reached state updated as well.

No existing call changes meaning. The constructors still store what they are given. getReachedTime, setReachedTime, getGoalReached, setGoalReached, setNotificationStatus and the progress accessors are untouched. The new constant has the same value as the old literal default, and every new method is an addition. Nothing is stored in a new format, and the notification status values 0, 1 and 2 stay as they are.

Tests should pin down several cases. A first crossing returns true and stamps the given time. A repeat above the target returns false and keeps the first time. A wrapper built with a positive reached time and then fed a value above the target returns false. Dropping below a raised target clears both the flag and the time. A zero target never counts as reached and gives fraction 0 and remaining 0. clearReached resets the status to NOTIFICATION_NOT_DISPLAYED while keeping the current value. A test should also confirm that a value exactly equal to the target counts as reached, since the comparison is greater-or-equal.

@@ -23,6 +23,12 @@
     public static final int NOTIFICATION_DISMISSED = 2;
 
     /**
+     * Reached time of a goal that has not been reached. A reached time of 0, as passed by callers
+     * building fresh wrappers, is treated the same way; see {@link #hasReachedTime()}.
+     */
+    public static final long GOAL_NOT_REACHED = -1;
+
+    /**
      * The second constructor copies the passed Goal, so later changes to it do not reach this
      * wrapper. getGoalObj() returns this instance itself, so setters called on it do change the
      * wrapper.
@@ -30,9 +36,10 @@
     private final Goal mGoal;
     private final ActivityType mActivityType;
     /**
-     * -1 means not reached yet; both constructors overwrite it.
-     */
-    private long mReachedTime = -1;
+     * {@link #GOAL_NOT_REACHED} means not reached yet; both constructors overwrite it. Only values
+     * above 0 count as a recorded reached time.
+     */
+    private long mReachedTime = GOAL_NOT_REACHED;
     private float mCurrentProgress;
 
     /**
@@ -41,7 +48,9 @@
     private float mProgress;
     private float mTargetProgress;
     /**
-     * Set only through setGoalReached; nothing here keeps it in step with mReachedTime.
+     * Set through setGoalReached, or by recordProgress together with mReachedTime. Only
+     * recordProgress and clearReached keep the two in step; setGoalReached and setReachedTime
+     * each change one of them alone.
      */
     private boolean mGoalReached;
 
@@ -55,7 +64,8 @@
      *
      * @param goal  the target goal for this ActivityType
      * @param type  the ActivityType to be encapsulated
-     * @param reachedTime    the time when this goal was reached, -1 meaning not yet reached
+     * @param reachedTime    the time when this goal was reached, {@link #GOAL_NOT_REACHED} or 0
+     *                       meaning not yet reached
      * @param notificationStatus {@link #NOTIFICATION_DISPLAYED} or {@link #NOTIFICATION_NOT_DISPLAYED} or {@link #NOTIFICATION_DISMISSED}
      */
     public GoalWrapper(int goal, String type, boolean isVisible, long reachedTime, int notificationStatus) {
@@ -110,10 +120,67 @@
      * Sets the current value of how much movement the {@link ActivityType} has done in the daily
      * activity report.
      *
+     * This does not update the reached state; use {@link #recordProgress(float, long)} for that.
+     *
      * @param progress the progressed moved
      */
     public void setCurrentValue(float progress) {
         mCurrentProgress = progress;
+    }
+
+    /**
+     * Records the current value of the daily activity report and evaluates it against the goal
+     * target. The goal counts as reached when the target is above 0 and the value is at least the
+     * target. The first time the goal is reached, {@code time} is stored as the reached time; a
+     * reached time already recorded is kept while the goal stays reached. When the value is below
+     * the target, for instance because the target was raised, the goal is marked as not reached
+     * and the reached time is reset to {@link #GOAL_NOT_REACHED}. The notification status is not
+     * touched.
+     *
+     * @param progress the progress moved
+     * @param time     the time in UTC of this progress value
+     * @return true if this call moved the goal from not reached to reached
+     */
+    public boolean recordProgress(float progress, long time) {
+        mCurrentProgress = progress;
+        final boolean wasReached = mGoalReached || hasReachedTime();
+        final boolean reached = isTargetMet(progress);
+        mGoalReached = reached;
+        if (reached) {
+            if (!hasReachedTime()) {
+                mReachedTime = time;
+            }
+        } else {
+            mReachedTime = GOAL_NOT_REACHED;
+        }
+        return reached && !wasReached;
+    }
+
+    /**
+     * Returns how far the current value is towards the goal target, where 1 means the target has
+     * been met exactly. The value is not clamped and exceeds 1 when the target is passed.
+     *
+     * @return the current value divided by the target, 0 if the target is not above 0
+     */
+    public float getCompletionFraction() {
+        final float target = mGoal.getGoal();
+        if (target <= 0) {
+            return 0f;
+        }
+        return mCurrentProgress / target;
+    }
+
+    /**
+     * Returns how much movement is still needed to reach the goal target.
+     *
+     * @return the target minus the current value, never below 0, and 0 if the target is not above 0
+     */
+    public float getRemainingValue() {
+        final float target = mGoal.getGoal();
+        if (target <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, target - mCurrentProgress);
     }
 
     public float getProgress() {
@@ -166,27 +233,60 @@
 
     /**
      * Returns the reached time, if this goal has been completed. If the goal has not been reached,
-     * -1 will be returned
-     *
-     * @return the time in UTC when this goal was reached, -1 if goal has not been reached
+     * {@link #GOAL_NOT_REACHED} will be returned, or 0 if that is what this wrapper was built with
+     *
+     * @return the time in UTC when this goal was reached, {@link #GOAL_NOT_REACHED} or 0 if goal
+     * has not been reached
      */
     public long getReachedTime() {
         return mReachedTime;
     }
 
     /**
-     * Sets the time, when this goal has been reached
-     *
-     * @param time the time in UTC when this goal was reached, -1 if goal has not been reached
+     * Sets the time, when this goal has been reached. The reached flag is not changed.
+     *
+     * @param time the time in UTC when this goal was reached, {@link #GOAL_NOT_REACHED} if goal
+     *             has not been reached
      */
     public void setReachedTime(long time) {
         mReachedTime = time;
     }
+
+    /**
+     * Returns whether a reached time has been recorded for this goal.
+     *
+     * @return true if the reached time is above 0
+     */
+    public boolean hasReachedTime() {
+        return mReachedTime > 0;
+    }
+
     public boolean getGoalReached(){
         return mGoalReached;
     }
 
+    /**
+     * Sets the reached flag alone; the reached time is not changed.
+     *
+     * @param mGoalReached whether the goal counts as reached
+     */
     public void setGoalReached(boolean mGoalReached) {
         this.mGoalReached = mGoalReached;
     }
+
+    /**
+     * Resets the reached state for a new period: the goal is marked as not reached, the reached
+     * time is set to {@link #GOAL_NOT_REACHED} and the notification status to
+     * {@link #NOTIFICATION_NOT_DISPLAYED}. The current value and the dashboard progress are kept.
+     */
+    public void clearReached() {
+        mGoalReached = false;
+        mReachedTime = GOAL_NOT_REACHED;
+        mNotificationStatus = NOTIFICATION_NOT_DISPLAYED;
+    }
+
+    private boolean isTargetMet(float progress) {
+        final float target = mGoal.getGoal();
+        return target > 0 && progress >= target;
+    }
 }
